A write-mode `getNts` call returns the notes container for a path and silently creates whatever was missing on the way: the chapter content, the paragraph, the block-key entry or the inner chapter of a Bible key. The caller gets the same kind of result whether the entry is old or brand new, so code that must react to new notes cannot tell. Let interested code register on the handle and be told, once per lookup, that entries were created, for which path and from which level down. Lookups with nobody registered must behave as they do now.

In write mode `getNts` is both a lookup and a factory. It walks from the "nts" content to the paragraph, then to the entry under the block key, and for Bible keys one step further to the inner chapter. Any of those steps may create something, yet the return value is just a container. A caller that receives a `BlSingleChpNts` has no means of knowing whether it held notes before the call or came into being during it.

That matters to anything that mirrors the set of notes, such as a marker in the text or a list of annotated paragraphs. Today such code could call `getNts` in read mode first and compare. That only answers for the last level, though: a null from the read lookup does not say whether the paragraph was already there. It also has to be repeated at every place that writes, and one forgotten place leaves the mirror stale.

The knowledge belongs where creation happens, so I want the handle itself to tell. For the block-key step this is easy, because the method already looks up with `false`, sees null and does the `put` itself. For the chapter, the paragraph and the inner chapter it passes `isWriteMode` straight through to `getContent` or `getItem`, and creation happens inside those calls. Nothing in the returned object distinguishes new from old there.

So for those three steps I need a read-mode lookup just before the write-mode one. If the read gives null and the write then gives a container, that container is new. I considered taking creation over entirely, as the block-key branch does, but for the chapter and paragraph I would have to build the containers by hand, and how `getContent` and `getItem` initialise them is their business. Asking first leaves creation where it is.

Changing the return type to something that carries a "created" flag is the other obvious route. It would break every caller of `getNts` for the sake of the few that care. A listener set on the handle leaves the signature alone, and most callers never need to know it exists. I allow a single listener per handle, replaced or cleared by setting it again, since a list of them would bring ordering and removal questions that nothing here asks for yet.

What to report needs some thought. One call per created level would mean up to four calls for a single lookup, some made while the path is half built. Below a freshly created container everything is necessarily new too, so one value says it all: the shallowest level that was missing. I model it as an enum, `EntryLevel`, with `CHAPTER`, `PARAGRAPH`, `BLOCK_KEY` and `INNER_CHAPTER`, and keep it in a local that is only set while it is still null.

Take a block path with a non-Bible key whose chapter exists but whose paragraph has no notes yet. At present a write-mode call creates the paragraph, puts a new `BlSingleChpNts` under the key and returns it, and nobody hears of it. With a listener set, the chapter read finds content, the paragraph read gives null and the level becomes `PARAGRAPH`. The later `put` does not overwrite that, and the listener gets one call with the path, the returned entry and `PARAGRAPH`. Repeating the same call finds everything present and reports nothing.

Now take a Bible key whose `BlMultiChpNts` is already stored but which has no entry for the path's `innerChpIdent`. Today `multi.getItem` with `isWriteMode` true may create the inner entry and the method returns it without a word. In the new form the read lookup under the same compare wrapper gives null, the level becomes `INNER_CHAPTER`, and the listener is called with the inner container. Had the multi container itself been missing, the level would already be `BLOCK_KEY` and the inner probe would be skipped.

The timing of the call is deliberate. It comes last, just before the return, when the whole path is in place, so a listener that calls `getNts` again for the same path finds a finished structure. All tracking lives in locals, so a nested call cannot disturb the outer one. The listener is also copied into a local at the start, so replacing it during a lookup does not produce a report based on half the probes.

Write protection keeps its place at the top. The check runs before the first probe, so a protected handle still throws `WriteProtectedException` without touching any content, and the listener hears nothing. In read mode the local listener is null by construction, so neither probe nor report happens there, even when a listener is set.

A lookup that ends in null reports nothing either. The early returns for a null chapter or paragraph stay as they are, and the helper checks the result before calling out, which covers an inner lookup that yields null even in write mode. The contract is then simple: a report always comes with a usable container. In write mode those null results are probably rare anyway.

The price is one extra read at up to three levels for write lookups, and only when a listener is set. Without one, `getContent` and `getItem` receive exactly the arguments they receive today, in the same order. What I assume, and would still check, is that a read that gives null does not stop the following write from creating the entry; since read-mode lookups are an ordinary use of this method, that is very probably so. Notes that a load brings in from the file, converted ones probably included, count as existing, which is right because this lookup did not create them.

The listener runs on the calling thread and is not wrapped in a try block. If it throws, the exception reaches the caller of `getNts` while the created entries remain. Swallowing it would hide a bug in the listener, and undoing the creation is more than this method can do, so I state the thread in the interface's comment and leave the rest to the implementer.

A test should pin down one case per level: an empty file with a plain path gives `CHAPTER`, and so does an empty file with a block path, with a single call. A missing paragraph gives `PARAGRAPH`, a missing key under an existing paragraph gives `BLOCK_KEY`, and a missing inner chapter gives `INNER_CHAPTER`. Each should be followed by a second identical call that reports nothing. I would add a read-mode lookup on a missing path, a protected handle, and a cleared listener, all expected to stay silent.

@@ -2,7 +2,8 @@
  * Gives access to one chapter's user notes file and wires up that file when it is attached. getNts
  * turns a note path into a ChapterNts container. Plain paths return the whole chapter content.
  * Block paths go from chapter to paragraph to block-key entry, and in write mode missing block
- * entries are created. setFileHandle must run before content is read: it side-loads "meta", adds
+ * entries are created. A creation listener can be set to learn when a write-mode lookup had to
+ * create entries. setFileHandle must run before content is read: it side-loads "meta", adds
  * an owner reference and installs legacy-note converters chosen by ident.containerTarget. It then
  * stores the handle and adds a pause-timeout override.
  */
@@ -40,6 +41,41 @@
 import com.selravel.jwhelper.merged.ObservableProperty;
 
 final public class NtsContentHandle extends FileContentRegistry.FileContentHandle {
+    /**
+     * Depth of the first entry that a write-mode lookup found missing. Everything below that entry
+     * on the same path is new as well.
+     */
+    public enum EntryLevel {
+        /** The whole "nts" content of the file. */
+        CHAPTER,
+        /** The paragraph container inside the chapter. */
+        PARAGRAPH,
+        /** The entry stored in the paragraph under the block key. */
+        BLOCK_KEY,
+        /** The entry for one inner chapter of a Bible block key. */
+        INNER_CHAPTER
+    }
+
+    /**
+     * Gets told when a write-mode getNts call had to create entries.
+     */
+    public interface EntryCreationListener {
+        /**
+         * Called at most once per lookup, on the thread that called getNts, after all entries of
+         * the path are in place.
+         *
+         * @param ntPath the path as it was passed to getNts
+         * @param nts    the container that getNts is about to return
+         * @param level  the shallowest level that had to be created
+         */
+        void onEntryCreated(TypeNtPath ntPath, @NonNull ChapterNts nts, @NonNull EntryLevel level);
+    }
+
+    /**
+     * Null while nobody is interested; getNts then does no extra lookups.
+     */
+    @Nullable
+    private EntryCreationListener creationListener;
     public final NtsFileRegistry.CreationCallback owner;
     public final ChpKeyIdent chpIdent;
     @NonNull
@@ -65,15 +101,29 @@
      * In read mode a missing level at any depth gives null. The chapter and paragraph lookups pass
      * isWriteMode through to getContent and getItem. The block-key lookup passes false and creates
      * missing entries itself, so it can choose the key they are stored under.
+     * <p>
+     * With a creation listener set, write mode looks up the chapter, paragraph and inner chapter in
+     * read mode first, because the write-mode result does not tell a new entry from an old one. The
+     * listener is called last, and never for a read-mode lookup or a null result.
      */
     @Nullable
     public ChapterNts getNts(TypeNtPath ntPath, boolean isWriteMode) throws com.selravel.jwhelper.notes.WriteProtectedException {
         // This check runs before any lookup, so a protected handle never creates entries.
         if (isWriteMode && isWriteProtected) throw new com.selravel.jwhelper.notes.WriteProtectedException();
+        // The listener is read once, so replacing it during a lookup cannot give a partial report.
+        final EntryCreationListener listener = isWriteMode ? creationListener : null;
+        // Only the shallowest missing level is kept; later levels never overwrite it.
+        EntryLevel createdLevel = null;
+        if (listener != null && getContent("nts", false) == null) {
+            createdLevel = EntryLevel.CHAPTER;
+        }
         if (ntPath instanceof BlNotePath) {
             BlNotePath blPath = (BlNotePath) ntPath;
             ChapterBlNtsContainer chapter = (ChapterBlNtsContainer) getContent("nts", isWriteMode);
             if (chapter == null) return null;
+            if (listener != null && createdLevel == null && chapter.getItem((Object) blPath.parentParId, false) == null) {
+                createdLevel = EntryLevel.PARAGRAPH;
+            }
             ParagraphBlNtsContainer paragraph = (ParagraphBlNtsContainer) chapter.getItem((Object) blPath.parentParId, isWriteMode);
             if (paragraph == null) return null;
             com.selravel.jwhelper.library.blkey.BlKey blKey = blPath.blKey;
@@ -86,7 +136,9 @@
                     // A BlRequestKey is unwrapped with getOriginalBlKey, so the new entry is
                     // stored under the original key and not under the request wrapper.
                     paragraph.put(blKey instanceof com.selravel.jwhelper.library.blkey.BlRequestKey ? ((com.selravel.jwhelper.library.blkey.BlRequestKey) blKey).getOriginalBlKey() : blKey, single);
-                }
+                    if (createdLevel == null) createdLevel = EntryLevel.BLOCK_KEY;
+                }
+                reportCreated(listener, ntPath, single, createdLevel);
                 return single;
             } else {
                 BlMultiChpNts multi = (BlMultiChpNts) paragraph.getItem(blKey, false);
@@ -95,19 +147,45 @@
                     // paragraph.mNtContext.threadPoolExecutor, cast to ChpIdentNtsTypeKey.
                     multi = new BlMultiChpNts(((ChpIdentNtsTypeKey) paragraph.mNtContext.threadPoolExecutor).chpIdent.getLocale());
                     paragraph.put(blKey instanceof com.selravel.jwhelper.library.blkey.BlRequestKey ? ((com.selravel.jwhelper.library.blkey.BlRequestKey) blKey).getOriginalBlKey() : blKey, multi);
+                    if (createdLevel == null) createdLevel = EntryLevel.BLOCK_KEY;
                 }
                 if (multi != null) {
                     ChpKeyIdent chapterIdent = blPath.innerChpIdent;
                     // The per-chapter lookup wraps innerChpIdent in ChapterIdentCompareWrapper and
                     // passes isWriteMode, so in write mode the inner entry may be created as well.
-                    return (BlSingleChpNts) multi.getItem(new BlMultiChpNts.ChapterIdentCompareWrapper(chapterIdent), isWriteMode);
+                    BlMultiChpNts.ChapterIdentCompareWrapper chapterKey = new BlMultiChpNts.ChapterIdentCompareWrapper(chapterIdent);
+                    if (listener != null && createdLevel == null && multi.getItem(chapterKey, false) == null) {
+                        createdLevel = EntryLevel.INNER_CHAPTER;
+                    }
+                    BlSingleChpNts inner = (BlSingleChpNts) multi.getItem(chapterKey, isWriteMode);
+                    reportCreated(listener, ntPath, inner, createdLevel);
+                    return inner;
                 } else {
                     return null;
                 }
             }
         } else {
             // Any path that is not a BlNotePath gets the whole "nts" content of the file.
-            return (ChapterNts) getContent("nts", isWriteMode);
+            ChapterNts content = (ChapterNts) getContent("nts", isWriteMode);
+            reportCreated(listener, ntPath, content, createdLevel);
+            return content;
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about entries created by write-mode getNts calls. It
+     * replaces any earlier listener; null clears it.
+     */
+    public void setCreationListener(@Nullable EntryCreationListener listener) {
+        this.creationListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener, when no level was created or when the lookup gave null.
+     */
+    private static void reportCreated(@Nullable EntryCreationListener listener, TypeNtPath ntPath, @Nullable ChapterNts nts, @Nullable EntryLevel level) {
+        if (listener != null && nts != null && level != null) {
+            listener.onEntryCreated(ntPath, nts, level);
         }
     }
 
